A call description can only be put together by choosing one of four constructors, each of which fills a different mix of parts. channelIdDw and appIdDw can only be set through the six-argument form, where two plain strings sit side by side and are easy to swap. The map has to be built separately and handed over whole. One constructor silently leaves the method name unset. I want a way to describe a call part by part, by name, including single map entries. The existing constructors and accessors must keep working as they do today.

The bean holds what one gateway call needs: a method name, a user id, the business data string, a string map, and the two values channelIdDw and appIdDw. Today it offers four constructors. The three-argument one sets method, user and data, and keeps the field's initial empty HashMap. The four-argument one adds a map. The six-argument one is the only constructor that reaches channelIdDw and appIdDw. The last one takes user, data and map but no method name, so methodName stays null. After construction, everything can be changed through setters.

The awkwardness grows with each new part. Every caller that wants a map builds its own HashMap first, fills it, and passes it in. In the program those maps go by names such as maps, header, bodyMap, questMap and addNode. Anyone who needs the channel and app values has to use the six-argument form. There, channelIdDw and appIdDw are adjacent String parameters, so passing them in the wrong order compiles and simply sends wrong values. Anyone who picks the user/data/map constructor gets a bean without a method name. That is probably a problem for the HTTP utility, which looks the method up by commonBean.getMethodName() through reflection.

Adding a fifth constructor would only make the choice harder. Sprinkling more setters around would not help either, because they already exist. I prefer a small nested builder, reached through a static builder(methodName) factory, so that the method name is always given first and cannot be forgotten. It has named steps: userId, businessData, channelIdDw, appIdDw, param(key, value) for a single map entry, and params(map) to fold in an existing map. build() hands everything to the existing six-argument constructor. That keeps one place where all fields get assigned, and the builder cannot drift from the bean's own field handling.

The map deserves care. The field comment says every constructor that takes a map replaces the default instance, even with null. I do not want the builder to ever pass null. The builder keeps its own HashMap, starting empty, and build() passes a new HashMap copied from it. The bean therefore always ends up with its own non-null map. The builder can be reused or changed after build() without touching beans it already produced. getMap still returns the bean's map itself, as documented, so callers that put into it afterwards still see their changes in the bean.

params(Map<String, String>) accepts any Map rather than only HashMap. That way callers can pass whatever they hold. The builder copies the entries anyway, so the concrete type does not matter. A null argument adds nothing. This is the natural reading of merging entries, and it keeps a chain from breaking halfway. The step needs an import of java.util.Map, since the file currently imports only HashMap. param with a key that is already present overwrites the earlier value, which is plain HashMap behaviour, and the last call wins. param also accepts a null value because HashMap does. The code that copies the map entries into request headers probably does not expect null values, but that is no different from a caller putting null into its own HashMap today.

Parts that are not given stay null in the built bean, exactly as with the constructors. I deliberately do not default userId to an empty string, even though several callers pass "" for it. Choosing a default would change what getUserId returns compared with an equivalent constructor call. The builder should produce the same bean as the six-argument constructor given the same parts.

Comments have to follow. The class comment says four constructors each fill a subset. That stays true, but it should now also mention that the builder exists and lets any subset be set by name. The six-argument constructor's comment claims that, apart from the setters, it is the only way channelIdDw and appIdDw get values. That becomes false once the builder can set them. It is still true that every path goes through this constructor, so I say that instead. The comment on the constructor without a method name points to setMethodName. I extend it to mention the builder, which always takes a method name. The map field comment gains the remark that beans built by the builder always get their own non-null map.

Two examples make this concrete. Today, new CommonBean("ggdxyzm01NewmpaasgatewayPost", "", json) gives methodName "ggdxyzm01NewmpaasgatewayPost", userId "", businessData json, an empty map, and null for both channelIdDw and appIdDw. Adding the channel values then means switching to the six-argument form, passing a map, and getting the order of the two ids right. With the builder, builder("ggdxyzm01NewmpaasgatewayPost").userId("").businessData(json).channelIdDw("c").appIdDw("a").build() gives the same first three fields and the same empty map, with channelIdDw "c" and appIdDw "a".

As a second case, builder("m").userId("u").param("k", "1").param("k", "2").build() yields methodName "m", userId "u", businessData null, both ids null, and a map holding just k=2. If the same builder then receives param("x", "y") and is built again, the first bean's map still holds only k=2, while the second holds k=2 and x=y.

Nothing existing changes shape. The four constructors keep their signatures and assignments. The getters and setters are untouched. Every current call site compiles and gets the same bean. Code that iterates getMap().entrySet() keeps working, and with builder-made beans it can only meet a null map if setMap(null) is called later.

A test should check that a bean from the builder matches the six-argument constructor given the same parts, field by field. It should confirm that unset parts come back null and that the map is empty rather than null when no param is given. It should show that repeated keys keep the last value and that params(null) leaves the map unchanged. It should also check that later builder calls do not alter a bean that was already built, while changes made through getMap on that bean remain visible in it.

@@ -2,17 +2,20 @@
  * Holds the parts of one call: a method name, a user id, a business data string, a string map, and
  * channelIdDw and appIdDw values. Four constructors each fill a different subset, and setters can
  * change any field later. Fields a constructor does not set stay null, except the map, which
- * starts as an empty HashMap.
+ * starts as an empty HashMap. The builder, started with builder(methodName), lets any subset of
+ * parts be given by name, including single map entries.
  */
 package com.melriza.hdgjj;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class CommonBean {
     private String userId ;//用户id
     /**
      * Starts empty so the three-argument method constructor yields a usable map; every constructor
-     * taking a map replaces this instance, even with null.
+     * taking a map replaces this instance, even with null. Beans made by the builder always get
+     * their own non-null map.
      */
     private HashMap<String,String> map= new HashMap<>();
     private String businessData;//业务数据
@@ -34,7 +37,8 @@
     }
 
     /**
-     * Apart from the setters, this is the only way channelIdDw and appIdDw get values.
+     * Apart from the setters, channelIdDw and appIdDw only get values here; the builder also
+     * passes them through this constructor.
      */
     public CommonBean(String methodName,String userId, String businessData, String channelIdDw, String appIdDw, HashMap<String, String> map) {
         this.methodName=methodName;
@@ -46,12 +50,21 @@
     }
 
     /**
-     * This constructor leaves methodName null; set it with setMethodName if the call needs it.
+     * This constructor leaves methodName null; set it with setMethodName if the call needs it, or
+     * use the builder, which always takes a method name.
      */
     public CommonBean(String userId, String businessData, HashMap<String, String> map) {
         this.userId = userId;
         this.businessData = businessData;
         this.map = map;
+    }
+
+    /**
+     * Starts a description of a call to the named method. Each part is then given by name, so any
+     * combination of parts can be set without choosing among the constructors above.
+     */
+    public static Builder builder(String methodName) {
+        return new Builder(methodName);
     }
 
     public String getUserId() {
@@ -104,4 +117,63 @@
     public void setAppIdDw(String appIdDw) {
         this.appIdDw = appIdDw;
     }
+
+    /**
+     * Collects the parts of one call step by step. Parts that are not given stay null in the built
+     * bean, as with the constructors; the map starts empty and gains the entries passed to param
+     * and params, a later value replacing an earlier one for the same key. Each build returns a new
+     * bean with its own copy of the collected map, so the builder can be changed or reused
+     * afterwards without touching beans already built.
+     */
+    public static final class Builder {
+        private final String methodName;
+        private String userId;
+        private String businessData;
+        private String channelIdDw;
+        private String appIdDw;
+        private final HashMap<String, String> map = new HashMap<>();
+
+        private Builder(String methodName) {
+            this.methodName = methodName;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder businessData(String businessData) {
+            this.businessData = businessData;
+            return this;
+        }
+
+        public Builder channelIdDw(String channelIdDw) {
+            this.channelIdDw = channelIdDw;
+            return this;
+        }
+
+        public Builder appIdDw(String appIdDw) {
+            this.appIdDw = appIdDw;
+            return this;
+        }
+
+        public Builder param(String key, String value) {
+            map.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map; a null map adds nothing.
+         */
+        public Builder params(Map<String, String> params) {
+            if (params != null) {
+                map.putAll(params);
+            }
+            return this;
+        }
+
+        public CommonBean build() {
+            return new CommonBean(methodName, userId, businessData, channelIdDw, appIdDw, new HashMap<>(map));
+        }
+    }
 }
